The header row reports its recycler row type as a bare literal 10, and the only explanation is an inline comment inside getType. Any adapter or test that needs to recognise this row has to repeat that number and hope it stays in sync. The country list is also assigned only in the constructor, but nothing in the declaration says so. The fixed parts of this view model should read as fixed: the type should have a meaningful name that other code can refer to, and the country list should be declared as set once. Behaviour must not change.

Today getType is a one-line method that returns the literal 10. Its return statement is preceded by a comment saying this is the fixed type value the row reports through RecyclerViewModel. The comment is the only place the number is explained. Nothing outside the method can refer to it by name. Code that dispatches on row types, most likely the recycler adapter that builds view holders for this list, probably compares against 10 directly or keeps its own copy of the value. That is the classic magic-number idiom. The clearer replacement is a named constant declared once on the class and returned from getType.

The second weakness sits in the field declarations. Countries is a plain private field. The constructor assigns it, getCountries returns it, and getCountryNames iterates it. No setter exists and nothing else writes it. Title and body, which are also filled once in the constructor, are already declared final, so the file itself shows the intended idiom for values fixed at construction. Countries does not follow it. A reader has to scan the whole class to learn that the list reference never changes. Declaring it final states this directly, and the compiler then enforces it if someone later adds an assignment by accident.

For the type I declare a public static final int on the class and initialise it to 10. Public matters: the point is that an adapter or a test can write the class name and the constant instead of the digits. A private constant would tidy this file but leave every other user with the literal. With a Javadoc on the constant saying it is the value reported through RecyclerViewModel.getType(), the inline comment in getType becomes redundant. I drop that comment and let the method return the constant. The explanation now lives on the declaration, where it is visible to anyone who references the constant.

I also considered a broader modernisation: replacing notifyChange with @Bindable getters and notifyPropertyChanged. That would touch the generated binding for this view, whose onChange handling is keyed on field ids. It would also need the generated BR class, whose package I would have to confirm. It would change which properties refresh on each setter, which is a behaviour change rather than an idiom cleanup. That is a separate piece of work, and I leave the notification calls exactly as they are.

Likewise, I keep every signature. The program constructs the header with a country list and the credit cards header model, and it passes getCountries() and getCountryNames() straight into a dialog factory. That factory very probably expects ArrayList specifically. Narrowing the field or the getters to List is therefore off the table. Making the field final does not affect the type, so getCountries still returns the same ArrayList instance the constructor received.

Behaviour is unchanged in every case. Before, getType() returns 10. After, it returns CARDS_HEADER_TYPE, which is 10, so a caller that calls getType() on this header sees 10 either way. Any adapter that still hard-codes 10 keeps working. Moving such callers to the constant is a follow-up outside this file. For countries, take a list of two country models passed to the constructor. Today getCountries() returns that same list and getCountryNames() returns a new list holding their two names in order. With the field final, the results are identical. If null were passed, getCountries() would still return null and getCountryNames() would still throw when the loop dereferences it. The existing Javadoc on getCountryNames stays accurate, so it needs no change.

Final only fixes the reference, not the contents. If the fragment or anyone else mutates the list it passed in, the header sees those changes exactly as before. I do not wrap it in an unmodifiable view or copy it. A copy would change what getCountries returns, and the dialog probably relies on receiving the same list.

Because the constant is a compile-time int, callers that use it will inline 10 at compile time. This is fine as long as the value never changes without recompiling them. Inside a single app module that is always the case. I keep the value exactly 10 so nothing that might depend on row type numbering elsewhere in the list shifts.

The file's header comment describes what the class keeps and how the setters notify. It does not mention the type, so nothing in it becomes false. I still add one sentence saying the row type is exposed as a public constant, so someone reading the class summary learns that adapters can match on it by name. The other comments remain true: the selected country name setter still does not notify, and the notifyChange explanation in setSelectedCountry is untouched.

A test should pin down that getType() returns the same value as the new constant, and that the constant equals 10. That guards against someone renumbering the type without noticing the adapter mapping. A second check should confirm that getCountries() returns the very instance handed to the constructor, and that getCountryNames() yields names in the same order. Together these show that declaring the field final and naming the type left the observable behaviour exactly as it was.

@@ -3,6 +3,7 @@
  * and the header title and body, which are read once in the constructor, plus a selected country
  * and a card list that callers set later. Setting the selected country or the cards calls
  * notifyChange, so bound views refresh. Setting the selected country name does not notify anyone.
+ * The row type it reports is a public constant, so list adapters can match on it by name.
  */
 package se.ralnoro.android.models.eurobonus;
 
@@ -14,7 +15,13 @@
 
 public class EurobonusCardsHeaderViewModel extends BaseObservable implements RecyclerViewModel {
 
-    private ArrayList<EurobonusCardCountryModel> countries;
+    /**
+     * Row type that this header reports through RecyclerViewModel.getType(). Adapters that
+     * switch on row types can compare against this instead of repeating the number.
+     */
+    public static final int CARDS_HEADER_TYPE = 10;
+
+    private final ArrayList<EurobonusCardCountryModel> countries;
     private EurobonusCardCountryModel selectedCountry;
     private ArrayList<CardItem> cards;
     private final String title;
@@ -46,8 +53,7 @@
 
     @Override
     public int getType() {
-        // Fixed type value that this row reports through RecyclerViewModel.
-        return 10;
+        return CARDS_HEADER_TYPE;
     }
 
     public void setSelectedCountry(EurobonusCardCountryModel selectedCountry) {
